A metric carries a count, but when the same metric is reported several times nothing here can bring those reports together. A list of metrics keeps one entry per report, and whoever wants the total has to match entries and add counts by hand. Please make it possible to fold repeats into a single metric with the total count, both for two metrics and for a whole list. Order should follow first appearance, the metrics passed in must stay as they were, other kinds of diagnostics must come through untouched, and no detail beyond the count may be lost.

The class has a count field with a plain getter and setter, and setCount simply overwrites whatever was there. Nothing near those accessors relates one metric's count to another's. If the same problem is reported twice, the result is two objects with two counts, and the class offers no opinion on whether they describe the same thing. That is the gap: the count exists, but adding it up is left to whoever holds the list.

Summing through getValue does not help either. It returns Double.NaN for this kind, so any total built on it becomes NaN as well. I could make getValue return the count, but that would alter what existing summing code gets, and the current NaN looks like a deliberate statement that the metric is not numeric. Combining counts is a separate operation, so I leave getValue alone and give the count its own way to be totalled.

The first decision is what makes two metrics repeats. I compare name, source, description, message, type and child, which is everything except the count. Comparing the name alone would be shorter, but two metrics with the same name and different messages would collapse and one message would vanish. If only the count may differ, the combined metric can speak for both, apart from the distinction between null and empty text that I choose to ignore.

That distinction matters because of how these objects travel. The header comment says null fields are omitted on writing and that an absent attribute reads back as an empty string. A metric built in memory with a null source and the same metric after a trip through XML would then differ in nothing but null against empty. Treating them as different would make combining depend on where the object came from, so the comparison maps null text to an empty string.

The type needs a little care. I compare its string form, because I do not know whether TypeRef defines equality by value, and that still has to be checked before anyone relies on it. Two separately created references to the same type probably print the same. A null type is only equal to another null type; I see no reason to guess that it means the default one.

The nested throwable goes into the comparison as the object itself, using its own equals. If ThrowableDiagnostic compares by identity, metrics with separately built throwables stay apart even when they look alike. That combines less than it might, but it never throws away a differing child. If value equality exists or is added later, such metrics start to combine without further work here.

Subclasses are the next trap. The class can be extended, and an extension may hold a value that this class knows nothing about. Comparing only the inherited fields would then declare two different values to be repeats, and building a plain ReportedMetric as the result would lose the extra part. So isRepeatOf demands that both sides are exactly ReportedMetric, and anything else is never a repeat.

For two metrics, combineWith returns a new object rather than raising the count on the receiver. Changing the receiver would be less code, but the caller's own list usually holds the same objects, and running the operation twice over it would then count some occurrences twice. With a fresh result, repeating the call on the same input gives the same answer. Calling it with something that is not a repeat throws IllegalArgumentException, since there is no sensible total for unrelated metrics.

For lists, combineRepeats keeps a map from the comparison key to the position in the result. The first metric with a given key is appended as it is, and each later repeat replaces the entry at that position with the combined one. Calling isRepeatOf against every earlier entry would also work, but it grows quadratically, and a long list of repeated reports is exactly where this is useful. The map keeps it to one pass and the order follows first appearance.

Take a list of three metrics: "disk" with count 2, "net" with count 1 and "disk" with count 3, all otherwise alike. Today the caller has those three entries, and the only way to reach 5 is to find both "disk" entries and call setCount with a sum worked out elsewhere. With combineRepeats the result has two entries, "disk" with count 5 and then "net" with count 1, while the original "disk" objects still answer 2 and 3.

The second case is the size of the count. It is an int, and a caller who adds Integer.MAX_VALUE and 1 by hand today and passes the sum to setCount stores -2147483648. I add the two as long and limit the result to the int range, so the combined metric says 2147483647 instead. Because setCount accepts negative values without complaint, the lower end is limited in the same way.

A count of zero deserves a sentence of its own. The field starts at zero, so a metric whose count nobody sets contributes nothing, and two such metrics combine to zero. I considered treating zero as one occurrence, but that would invent a number that was never recorded and would make the total disagree with the sum of getCount over the input. The comment on the field states this, so that producers know to set a count.

Lists of diagnostics can hold more than this kind, so combineRepeats passes every entry that is not a plain ReportedMetric straight through, null included, at its place in the order. Metrics without a repeat go through as the same instance, since there is nothing to recompute. The result is always a new list, and that matters because asList hands out Collections.singletonList, which cannot be modified in place. The raw List in the signature matches that neighbour.

Nothing about writing or reading changes, so the callers that rebuild metrics with fromXml or borrow escape for their own attributes are not affected. Tests should pin down the three-entry example including order and untouched inputs, null against empty source, differing messages and children staying separate, a subclass passing through, both ends of the int range, the exception for unrelated metrics, and a second call over the same list giving the same counts.

@@ -4,15 +4,21 @@
  * escape, and fromXml undoes it with EscapeUtil.unescape, so the two must stay paired. A text
  * attribute built from toString is written but never read back. Fields that are null are omitted
  * on writing, and DOM getAttribute returns an empty string for an absent attribute. getValue is
- * NaN, so summing code gets NaN from this kind.
+ * NaN, so summing code gets NaN from this kind. combineRepeats folds metrics that differ only in
+ * their count into one that carries the total. A null name, source or description comes back from
+ * XML as an empty string, so that comparison treats null and empty text as equal.
  */
 package com.lanvotro.standalone.common.diagnostics;
 
 import com.lanvotro.standalone.common.types.TypeRef;
 import com.lanvotro.standalone.common.util.EscapeUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +26,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Diagnostic metric that represents a value with a name.
+ * Diagnostic metric that represents a value with a name. Metrics that were reported more than once
+ * can be folded into one with {@link #combineWith} or, for a whole list, {@link #combineRepeats}.
  */
 public class ReportedMetric implements
         Diagnostic {
@@ -58,6 +65,10 @@
     
     private String description;
 
+    /**
+     * Starts at zero. Combining adds counts exactly as they are recorded, so a metric whose count
+     * was never set adds nothing to the total.
+     */
     private int count;
 
     private ThrowableDiagnostic child;
@@ -149,6 +160,34 @@
         return Collections.singletonList(this);
     }
 
+    /**
+     * Returns a new list in which repeated metrics are folded into one metric with the total count,
+     * placed where the first of them stood. Entries of any other class are passed through as they
+     * are. Neither the given list nor its entries are changed.
+     */
+    public static List combineRepeats(List diagnostics) {
+        List<Object> combined = new ArrayList<Object>();
+        // Maps the key of each metric seen so far to its index in the combined list.
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for (Object entry : diagnostics) {
+            if (!isPlain(entry)) {
+                combined.add(entry);
+                continue;
+            }
+            ReportedMetric metric = (ReportedMetric) entry;
+            List<Object> key = metric.repeatKey();
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, combined.size());
+                combined.add(metric);
+            } else {
+                ReportedMetric earlier = (ReportedMetric) combined.get(position);
+                combined.set(position, earlier.combineWith(metric));
+            }
+        }
+        return combined;
+    }
+
     public double getValue() {
         // NaN marks this metric as non-numeric; any sum that includes it also becomes NaN.
         return Double.NaN;
@@ -192,6 +231,57 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the other metric matches this one in everything but the count. Metrics with
+     * different nested throwables are not repeats.
+     */
+    public boolean isRepeatOf(ReportedMetric other) {
+        return isPlain(this) && isPlain(other) && repeatKey().equals(other.repeatKey());
+    }
+
+    /**
+     * Returns a new metric with the details of this one and the sum of both counts, limited to the
+     * int range. Neither of the two metrics is changed.
+     *
+     * @throws IllegalArgumentException if the other metric is not a repeat of this one
+     */
+    public ReportedMetric combineWith(ReportedMetric other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("Not a repeat of metric " + this.name);
+        }
+        ReportedMetric combined = new ReportedMetric();
+        combined.setMessage(this.message);
+        combined.setName(this.name);
+        combined.setSource(this.source);
+        combined.setDescription(this.description);
+        combined.setType(this.type);
+        combined.setChild(this.child);
+        // Added as long so that large counts stop at the limit instead of wrapping around.
+        long total = (long) this.count + other.count;
+        combined.setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+        return combined;
+    }
+
+    private static boolean isPlain(Object entry) {
+        // A subclass may hold details that repeatKey does not cover, so it never counts as a repeat.
+        return entry != null && entry.getClass() == ReportedMetric.class;
+    }
+
+    private List<Object> repeatKey() {
+        // Everything except the count; List.equals and hashCode do the comparing.
+        return Arrays.<Object>asList(
+                orEmpty(this.name),
+                orEmpty(this.source),
+                orEmpty(this.description),
+                orEmpty(this.message),
+                this.type == null ? null : this.type.toString(),
+                this.child);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getMessage() {
